The typed getters of the properties helper break on values that carry trailing blanks, which are easy to leave in a hand-edited config file. A line like "port=8080 " makes getInt throw NumberFormatException. A line like "debug=true " makes getBoolean quietly return false. getLong and getDouble also throw on a value that is only whitespace. The typed getters (int, long, double, boolean) should ignore surrounding whitespace. They should treat a blank value the same as an empty one and return the caller's default. getString should keep returning the raw text.

The typed getters all start the same way. Each asks getProperty for the key, with the default rendered as text as the fallback. It then checks property.length() > 0 and hands the string straight to a parser: Integer.valueOf, Long.parseLong or Double.parseDouble. getBoolean passes the looked-up string, with "false" as the fallback, to Boolean.parseBoolean. Nothing along this path touches whitespace.

That matters because of how Properties.load builds values. It skips whitespace between the separator and the value, but it keeps everything after the value up to the line end. So a config line "port=8080 " with one stray space stores "8080 ". getInt("port", 80) then calls Integer.valueOf("8080 ") and throws NumberFormatException. The values are set up by people editing a file, and the config loaded through SysProps is exactly that kind of file, so one invisible space is enough to make a lookup fail.

The boolean case is worse because it fails silently. "debug=true " stores "true ", and Boolean.parseBoolean("true ") is false, since it compares the whole string ignoring case. A flag that looks switched on in the file reads as off, with no exception and no hint.

There is also the value that is present but made only of whitespace. That can come from setProperty or setProperties, which store whatever they are given. The length() > 0 check passes for "   ". Integer.valueOf and Long.parseLong then throw, and so does Double.parseDouble, which trims first and is left with an empty string. Yet an empty value returns the default by design, so whitespace-only should too.

I want one private lookup that returns the stored value trimmed, or null when the key is absent. Each typed getter returns its default when that result is null or empty, and parses it otherwise. The lookup uses getProperty(key) without a fallback. That still consults any defaults table the object has, just as the two-argument form did. Rendering the default to text and parsing it back was only a roundabout way of returning the default. Returning defaultValue directly for a missing key gives the same value for every input, NaN and the infinities included. getBoolean becomes Boolean.parseBoolean of the trimmed lookup, and parseBoolean(null) is false, so a missing key still gives false.

I considered trimming at load time, by overriding load or post-processing the map after load(bf). That would change what getString returns and what save writes back, silently rewriting the user's file. It would also miss values set later through setProperty. The typed getters are the only place where whitespace can never be meaningful, because a number or a boolean has no use for trailing blanks. So I am confining the change to them. getString keeps returning the raw text, since a string value might legitimately end in a space.

Take the two example inputs. With "port=8080 ", getInt("port", 80) throws now and returns 8080 afterwards. With "debug=true ", getBoolean("debug") returns false now and true afterwards. After setProperty("retry", "  "), getLong("retry", 3L) throws now and returns 3 afterwards. A missing key keeps giving the default in every getter. A clean value such as "2" keeps giving 2.

What stays as it is: a genuinely non-numeric value such as "abc", or "abc " after trimming, still throws NumberFormatException from getInt and getLong, and from getDouble. I am not turning bad data into defaults, since that would hide real mistakes. getInt keeps its Integer return type, so SysProps, which only passes these results through, compiles unchanged. String.trim removes only characters at or below U+0020, so a non-breaking space pasted into a value still fails to parse. That is acceptable, because it is not what load leaves behind from ordinary editing.

The javadoc on getInt currently says that a present but empty value returns the default and explains the missing-key case through the default's text. Both statements need rewording to describe trimming, the whitespace-only case and the direct return of the default. The getBoolean comment should say that surrounding whitespace is ignored, so "true " counts. getDouble and getLong have no comments to fix.

A test should load a file, or set values, with "8080 ", "true " and "  ". It should assert that getInt returns 8080, getBoolean returns true, and getLong and getDouble return their defaults for the blank value. It should also assert that getString still returns "8080 " unchanged, and that getInt on "abc" still throws NumberFormatException. The existing round trip of created.properties with "new" set to "2" is unaffected, because it reads through getString.

@@ -89,6 +89,16 @@
 		return hexDigit[(nibble & 0xF)];
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null when the key is absent.
+	 * Properties.load keeps blanks that trail a value, so "port=8080 " is stored as "8080 "; the
+	 * typed getters read through here so such blanks do not reach the parsers.
+	 */
+	private String getTrimmedProperty(String key) {
+		String property = getProperty(key);
+		return property == null ? null : property.trim();
+	}
+
 	public String getString(String key) {
 		return getProperty(key, "");
 	}
@@ -98,40 +108,40 @@
 	}
 
 	/**
-	 * A missing key yields the default's own text, which parses back to the default. A present but
-	 * empty value also returns the default. A non-numeric value such as "abc" throws
+	 * Surrounding whitespace is ignored, so "8080 " reads as 8080. A missing key, or a present value
+	 * that is empty or only whitespace, returns the default. A non-numeric value such as "abc" throws
 	 * NumberFormatException.
 	 */
 	public Integer getInt(String key, int defaultValue) {
-		String property = getProperty(key, String.valueOf(defaultValue));
-		if (property.length() > 0) {
-			return Integer.valueOf(property);
+		String property = getTrimmedProperty(key);
+		if (property == null || property.length() == 0) {
+			return defaultValue;
 		}
-		return defaultValue;
+		return Integer.valueOf(property);
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		String property = getProperty(key, String.valueOf(defaultValue));
-		if (property.length() > 0) {
-			return Double.parseDouble(property);
+		String property = getTrimmedProperty(key);
+		if (property == null || property.length() == 0) {
+			return defaultValue;
 		}
-		return defaultValue;
+		return Double.parseDouble(property);
 	}
 
 	public long getLong(String key, long defaultValue) {
-		String property = getProperty(key, String.valueOf(defaultValue));
-		if (property.length() > 0) {
-			return Long.parseLong(property);
+		String property = getTrimmedProperty(key);
+		if (property == null || property.length() == 0) {
+			return defaultValue;
 		}
-		return defaultValue;
+		return Long.parseLong(property);
 	}
 
 	/**
-	 * Returns true only for "true" in any letter case. A missing key gives false.
+	 * Returns true only for "true" in any letter case, ignoring surrounding whitespace, so "true "
+	 * also counts. A missing key gives false.
 	 */
 	public boolean getBoolean(String key) {
-		String property = getProperty(key, "false");
-		return Boolean.parseBoolean(property);
+		return Boolean.parseBoolean(getTrimmedProperty(key));
 	}
 
 	@Override
